When a promo card layout has lost more than one of its required children, binding it fails on the first missing id only. Whoever edits the layout fixes that one and then hits the next error, one at a time. Binding should report every missing required id in a single failure, in field order, so a broken layout can be fixed at once. The single-missing case must keep today's exact message and the NullPointerException type. One case behaves differently: a child of the wrong type now fails with ClassCastException even when a child before it is missing.

Today bind is a chain of seven lookup-then-check pairs. It looks up avatar_image and throws NullPointerException with "Missing required view with ID: avatar_image" if it is absent. It does the same for badge, and so on through right_button. Each throw ends the method, so the message only ever names the first id in field order that is missing. The comment above the chain says so openly: with both badge and left_button missing, the error names badge.

That behaviour is accurate but not very helpful while a layout is being changed. Once several ids have been renamed or dropped, nothing in the failure says that left_button is also gone. Someone restores badge, rebuilds, and only then learns about left_button. The class exists to state what the layout must contain, so its failure should state every requirement that is not met.

I want to keep the current shape of the method, with typed lookups in field order, and move the failure to a single point after all seven lookups. Each missing id goes into a list of names in the same order as the fields. If the list is not empty, one NullPointerException is thrown. Its message is built by a small private helper. I keep NullPointerException because the component catches nothing today, and anything else that relies on the exception type should keep seeing the same one.

The message needs care. With exactly one missing id, the text must stay character for character "Missing required view with ID: " plus the id, because that is what anyone reading a failure, or a test that checks it, expects now. With two or more, the helper uses the plural form "Missing required views with IDs: " followed by the ids joined with a comma and a space. I pull both prefixes into private constants next to the fields, so the singular and plural wording sit side by side and cannot drift apart. I join the ids with a plain loop over a StringBuilder rather than String.join, because I do not want to rely on a minimum platform level that this module probably does not promise. For the list I need java.util.ArrayList and java.util.List, which are new imports.

I thought about a different approach: look every child up as a plain View and check its type with instanceof later, so that both missing and mistyped views could go into one report. That would mean a second kind of entry, and a choice between NullPointerException and ClassCastException when both kinds turn up. It would also make the method much larger than the problem calls for. The gap the code shows is about missing views, so I leave type mismatches as they are. They still surface as a ClassCastException from the generic findViewById assignment.

That choice has one consequence I need to state plainly. Now that all lookups run before any check, a mistyped child is cast before the missing-id report is thrown. Take a layout where avatar_image is absent and badge exists but is not a BadgeView. Today the avatar_image check throws NullPointerException before badge is ever looked up. Under the new code the badge assignment throws ClassCastException first. Only layouts with both faults at once behave differently. I mention this in the task so nobody is caught out.

Two examples. A layout missing only price_view produces "Missing required view with ID: price_view" under both versions. A layout missing badge and left_button produces "Missing required view with ID: badge" today, and "Missing required views with IDs: badge, left_button" afterwards. A layout missing all seven lists avatar_image, badge, price_view, title_text, subtitle_text, left_button and right_button, in that order. A complete layout never builds the list into a message and goes on to the constructor as before.

The root cast stays where it is, after the missing check and right before the constructor call. A root that is not a LinearLayout still throws ClassCastException there, as its comment says. The binding is still only constructed when every field is non-null, so the @NonNull promises on the public fields hold. inflate is untouched. It still inflates without attaching, adds the root to parent when asked, and hands off to bind, so it picks up the new reporting for free.

Two comments become false and need mending. The class header says bind throws on the first missing child. It should now say that bind looks up all seven and throws once, naming every missing id in order. The inline comment about badge and left_button should describe the combined message instead. I also give bind a short Javadoc explaining the singular and plural wording, since that is the contract a reader of a failure depends on.

The component calls bind(rootView) once, lazily, and uses only the public fields afterwards. None of that changes: field names, types and nullability stay the same. The component removes badge and priceView through ViewHelper after binding, which has no effect on the lookups inside bind.

A test should pin down four things. A layout with one missing id produces exactly the old singular message. A layout missing badge and left_button produces the plural message with those two ids in that order. A layout missing everything lists all seven ids in field order. A complete layout binds with every field set to the views found.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a promo card from component_promo_card: image, badge, price
  * tile, title and subtitle texts, and two buttons, all children of a LinearLayout root. inflate
  * builds the card without letting the inflater attach it, attaches it to parent itself when asked,
- * then calls bind. bind finds the seven children by id in a fixed order and throws on the first
- * one missing. Only then does it construct the binding, so every field is set.
+ * then calls bind. bind looks up all seven children by id in a fixed order and, if any are missing,
+ * throws a single NullPointerException naming every missing id in that order. Only when all are
+ * found does it construct the binding, so every field is set.
  */
 package com.syrino.android.databinding;
 
@@ -19,12 +20,17 @@
 import com.syrino.android.views.ui.ButtonView;
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.ui.PriceTileView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of component_promo_card.xml, written by hand as Gradle's view binding would generate it.
  */
 public final class ComponentPromoCardBinding
 {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -73,26 +79,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. When required children are missing, throws one
+     * NullPointerException naming all of them in field order: a single id keeps the singular
+     * "Missing required view with ID: " wording, several ids use the plural form, comma separated.
+     */
     @NonNull
     public static ComponentPromoCardBinding bind(@NonNull View rootView)
     {
         AsyncImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-        // Checks run in field order, so when both badge and left_button are missing the error
-        // names badge.
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: avatar_image");
         BadgeView badge = rootView.findViewById(R.id.badge);
-        if (badge == null) throw new NullPointerException("Missing required view with ID: badge");
         PriceTileView priceView = rootView.findViewById(R.id.price_view);
-        if (priceView == null) throw new NullPointerException("Missing required view with ID: price_view");
         CustomTextView titleText = rootView.findViewById(R.id.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: title_text");
         CustomTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitle_text");
         ButtonView leftButton = rootView.findViewById(R.id.left_button);
-        if (leftButton == null) throw new NullPointerException("Missing required view with ID: left_button");
         ButtonView rightButton = rootView.findViewById(R.id.right_button);
-        if (rightButton == null) throw new NullPointerException("Missing required view with ID: right_button");
+        // All lookups run before anything is thrown and ids are recorded in field order, so when
+        // both badge and left_button are missing the error names badge, then left_button.
+        List<String> missingIds = new ArrayList<>();
+        if (avatarImage == null) missingIds.add("avatar_image");
+        if (badge == null) missingIds.add("badge");
+        if (priceView == null) missingIds.add("price_view");
+        if (titleText == null) missingIds.add("title_text");
+        if (subtitleText == null) missingIds.add("subtitle_text");
+        if (leftButton == null) missingIds.add("left_button");
+        if (rightButton == null) missingIds.add("right_button");
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissingViews(missingIds));
         // The cast to LinearLayout throws ClassCastException if the layout's root is another type.
         return new ComponentPromoCardBinding((LinearLayout) rootView, avatarImage, badge, priceView, titleText, subtitleText, leftButton, rightButton);
     }
+
+    /**
+     * Builds the failure message for the given missing ids, which must not be empty. One id keeps
+     * the singular wording; several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds)
+    {
+        if (missingIds.size() == 1) return MISSING_VIEW_PREFIX + missingIds.get(0);
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
